The My Address screen handles a reload badly once it has addresses. Every return to it puts the loading layout up again, even though the previous addresses are already there. If the reload then brings no result, those addresses are hidden and the user is left with nothing. If it reports that there are none, the old addresses are hidden but not forgotten, so they reappear the next time the view is built.

Loaded addresses should stay visible during a reload and survive one without a result, a genuinely empty answer should clear them, and only the latest reload should count. First load should look as it does now.

The screen reloads on every resume, and that part is right: an address added on the add-location screen has to appear when the user comes back. What goes wrong is how the reload treats the addresses it already has. The present code makes that decision in three separate spots, onViewCreated, the start of callGetUserAddress and the observer, and they do not agree with each other.

When the view is rebuilt with a filled userAddress, onViewCreated calls showContentView, and its comment says content is shown at once instead of waiting for the new request. Shortly afterwards onResume calls callGetUserAddress, whose first line sets loadingLayout to visible without looking at the list. So the promise in the comment lasts only until resume, and then the loading layout is back alongside the content until an answer arrives.

The observer has the second flaw. It treats a missing result and an empty result alike: both end in showEmptyView, which hides loadingLayout and contentView together. An empty result is a real answer, namely that the user has no addresses. A null result says nothing about the addresses at all; it probably means the request failed. Hiding a good list because of one bad reload takes information away from the user for no gain.

The third flaw is the mirror image of the second. In the empty branch userAddress is never cleared, because clear and addAll sit only in the non-empty branch. The content is hidden, yet the list still holds the old entries, and the next onViewCreated finds it non-empty and shows them again. The screen therefore forgets addresses visually when it should keep them, and keeps them in memory when it should forget them.

Take a list of two addresses and a reload that yields null. Today loadingLayout becomes visible, then both layouts are set to gone, and the two addresses disappear from view although userAddress still has size 2. With the new rule loadingLayout stays gone throughout, userAddress keeps its two entries, and contentView remains visible. Now take the same two addresses and an empty result. Today the content is hidden with size 2 left behind; afterwards the list has size 0, the adapter is notified, and the content is hidden for a reason that also holds on the next visit.

The root of all three is that visibility is chosen per event instead of being derived from what the screen holds. I want one small function that answers the question: if userAddress has entries, show content; otherwise, if an answer is awaited, show loading; otherwise show the empty state. A private enum with those three values gives the states names, and a single function applies them to the two layouts. The observer then only has to update the list when there is a result and ask for the state again.

I could instead patch each branch, adding a check before the loading line, a clear in the empty branch and another check in the fallback. That is fewer lines, but it leaves the same decision spread over several places, which is how they drifted apart to begin with. Deriving the state also removes an oddity in the current chain: the let block ends in a safe call on profileAddressesAdapter, so a null adapter makes the block null and triggers showEmptyView after showContentView. With the state chosen after the block, the adapter no longer influences which view is seen.

There is also the matter of which reload counts. Each resume calls the view model and attaches a new observer to viewLifecycleOwner, and nothing detaches the previous one while the same view lives on. If the app is paused and resumed while a request is running, two answers may arrive, and the older one may arrive last and overwrite newer addresses. This matters more once the list stays visible during a reload, since the user would watch it change twice.

So I keep a reference to the newest LiveData and call removeObservers with viewLifecycleOwner on it before starting the next request. The element type of the response is of no interest there, so a star-projected LiveData is enough, and the class comes from the same package as the Observer already in use. If the view model gives out one shared LiveData rather than a new one per call, the sequence still works: the old observer goes and exactly one takes its place. After a view is destroyed its observers are dropped with its lifecycle, so a leftover reference is harmless, and calling removeObservers for a new owner simply finds nothing to remove.

The first load must not change. With an empty userAddress the state is loading, so loadingLayout becomes visible as it does now. I deliberately leave contentView alone in that state, because the present code does not touch it either, and whatever visibility the layout starts with should keep applying. If that first load brings null or an empty list, both layouts end up gone, exactly as today. I am not adding a message for the empty or failed case, since that needs wording and resources outside this class.

I considered finer-grained list updates, since the rows now stay visible while the data is replaced. That would depend on how PsdResults compares for equality and on whether the rows hold on to their positions, and both would have to be checked first. Keeping clear, addAll and notifyDataSetChanged is safe, and the list object is still changed in place, which matters because the adapter is built around it.

One assumption deserves a check: that the service sends an empty list, not a missing one, when the user has no addresses. If it sent null in that case, a user whose last address was removed would keep seeing it until the fragment is recreated. The present code separates the two forms explicitly before treating them alike, so an empty list is probably a form that does occur.

Outside the class nothing needs to move. ProfileFragment only constructs the fragment and passes its TAG, and both stay as they are. A test should pin four things: a null result after a filled list leaves contentView visible and userAddress unchanged; an empty result empties userAddress and hides the content; a second resume with addresses present never makes loadingLayout visible; and when two requests overlap, only the answer to the later one reaches the list. A first load with an empty list should still show loadingLayout until its answer arrives.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,13 +27,35 @@
 
 /**
  * Lists the user's saved addresses and opens the add-location screen from the add icon.
+ *
+ * Addresses that were loaded once stay on screen while a new load runs and when that load brings no
+ * result. Only an answer without addresses empties the list.
  */
 class ProfileAddressesFragment : BaseFragment() {
     companion object {
         val TAG: String = ProfileAddressesFragment::class.java.simpleName
     }
 
+    /**
+     * What the screen shows at the moment.
+     */
+    private enum class AddressState {
+        /** The list holds nothing and an answer is awaited. */
+        LOADING,
+
+        /** The list holds addresses, whether or not a newer answer is awaited. */
+        CONTENT,
+
+        /** The load is over and the list holds nothing. */
+        EMPTY
+    }
+
     private var profileAddressesAdapter: ProfileAdressesAdapter? = null
+
+    /**
+     * The newest address request, kept so that it can be dropped when the next one starts.
+     */
+    private var addressRequest: LiveData<*>? = null
 
     private val psdAddressViewModel by viewModel<PSDAddressViewModel>()
 
@@ -59,7 +82,7 @@
         // On a return from the back stack the list may still hold the previous results, so content
         // is shown at once instead of waiting for the new request.
         if (userAddress.isNotEmpty()) {
-            showContentView()
+            showState(AddressState.CONTENT)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivAddAddress)?.setOnClickListener {
@@ -85,39 +108,55 @@
         (activity?.findViewById<LinearLayout>(R.id.tabLayout))?.visibility = View.GONE
 
         // Reloads on every resume so an address added on the add-location screen appears when the
-        // user comes back.
+        // user comes back. Addresses that are already loaded stay visible until the answer
+        // arrives.
         callGetUserAddress()
     }
 
     private fun callGetUserAddress() {
-        (requireView().findViewById<FrameLayout>(R.id.loadingLayout))?.visibility = View.VISIBLE
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // requireView() calls below do not run without a view.
-        psdAddressViewModel.callGetUserAddress().observe(viewLifecycleOwner, Observer {
-            // The empty view is also shown when there is no result or no adapter yet
+        showState(stateFor(loading = true))
+
+        // Every resume starts its own request. The older one is no longer observed, so a late
+        // answer to it cannot put outdated addresses back in the list.
+        addressRequest?.removeObservers(viewLifecycleOwner)
+        val request = psdAddressViewModel.callGetUserAddress()
+        addressRequest = request
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
+        // requireView() in showState() does not run without a view.
+        request.observe(viewLifecycleOwner, Observer {
+            // A missing result says nothing about the addresses, so the list is left as it is.
+            // An empty result is an answer and clears the list.
             it?.result?.let { result ->
-                if (result.isNotEmpty()) {
-                    showContentView()
-                    // Replaces the whole list each time, so repeated resumes do not duplicate
-                    // entries.
-                    userAddress.clear()
-                    userAddress.addAll(result)
-                    profileAddressesAdapter?.notifyDataSetChanged()
-                } else {
-                    showEmptyView()
-                }
-            } ?: showEmptyView()
+                // Replaces the whole list each time, so repeated resumes do not duplicate
+                // entries.
+                userAddress.clear()
+                userAddress.addAll(result)
+                profileAddressesAdapter?.notifyDataSetChanged()
+            }
+            showState(stateFor(loading = false))
         })
     }
 
-    private fun showContentView() {
-        (requireView().findViewById<LinearLayoutCompat>(R.id.contentView))?.visibility = View.VISIBLE
-        (requireView().findViewById<FrameLayout>(R.id.loadingLayout))?.visibility = View.GONE
+    /**
+     * Addresses in the list always win, so neither a running load nor one without a result hides
+     * them.
+     */
+    private fun stateFor(loading: Boolean): AddressState = when {
+        userAddress.isNotEmpty() -> AddressState.CONTENT
+        loading -> AddressState.LOADING
+        else -> AddressState.EMPTY
     }
 
-    private fun showEmptyView() {
-        (requireView().findViewById<FrameLayout>(R.id.loadingLayout))?.visibility = View.GONE
-        (requireView().findViewById<LinearLayoutCompat>(R.id.contentView))?.visibility = View.GONE
+    private fun showState(state: AddressState) {
+        (requireView().findViewById<FrameLayout>(R.id.loadingLayout))?.visibility =
+            if (state == AddressState.LOADING) View.VISIBLE else View.GONE
+
+        // The content view keeps the visibility it has until the first answer arrives.
+        if (state != AddressState.LOADING) {
+            (requireView().findViewById<LinearLayoutCompat>(R.id.contentView))?.visibility =
+                if (state == AddressState.CONTENT) View.VISIBLE else View.GONE
+        }
     }
 
     private fun adapterProcess() {
